Tapping the action button twice in quick succession leaves the screen out of step. Every click starts its own delayed reset, and an earlier click's reset still fires after a later click has begun. It replaces the newer "Action: …" status with the ready text and hides the progress indicator while the latest action is still in its waiting period. A reset that is still pending when the activity is finishing or destroyed also writes to that activity's views. Only the most recent click's reset should restore the status and progress, and no reset should touch a screen that is going away.

On each click, the action listener reads the controls and runs one of two helper sequences. It writes the "Action: …" status, makes the progress view visible and saves the type, mode and timestamp with apply. It then starts a new worker thread. That thread sleeps a random 200 to 599 ms and posts a Runnable to mainHandler. The Runnable sets the status to "AppEditStyleActivity ready" and sets the progress view to GONE. Nothing ties a posted reset to the click that scheduled it, so every reset that was ever scheduled runs.

This breaks as soon as two clicks overlap. Suppose the first click draws 0.75 from Math.random and sleeps 200 + 300 = 500 ms. A second click comes 400 ms later and draws 0.25, so it sleeps 200 + 100 = 300 ms. Today the first reset runs at 500 ms. It overwrites the second click's "Action: …" text with the ready text and hides the progress view while the second click is still in its wait. The second reset runs again at 700 ms, but by then the user has already seen the second action end early. Because the delay is random, a later click can also finish first. The order in which the resets land says nothing about which click is newest.

The second weakness is the activity's lifetime. The posted Runnable holds statusTv and progressView, which are views of this activity instance. If the user leaves the screen during the wait, the reset still runs and changes views that belong to a finishing or destroyed activity. It does no good there and keeps the old view tree reachable until it runs.

I want a reset to apply only while it still belongs to the newest click and the activity is alive. A counter held as a field does this. Each click increments it and captures the new value in a final local, which the worker thread's Runnable can close over just as it closes over statusTv and progressView today. When the reset runs on the main thread, it compares the captured value with the field and does nothing if they differ. onDestroy also increments the field, so any reset still pending at that point sees a mismatch and leaves the views alone. I also check isFinishing() in the reset. That covers the stretch between finish() and onDestroy, and the check is already available on the activity.

I considered two alternatives. The first is to keep the worker threads and interrupt the older one. That does not help: the comment on the sleep already says an interrupt only ends the wait early and the reset is still posted, so the stale reset would just arrive sooner. The second is to remove pending callbacks from mainHandler. mainHandler is a local of onCreate, so onDestroy cannot reach it, and a reset whose thread is still sleeping has not been posted yet, so there would be nothing to remove. Keeping mainHandler in a field would let onDestroy reach it, but would still miss a reset whose thread is sleeping. A plain int is the smallest thing that carries the needed information.

Threading stays simple. The counter is only read and written on the main thread: in the click listener, in the Runnable posted through mainHandler and in onDestroy. It therefore needs no volatile or atomic type, and the worker thread only carries the captured copy. I will say this in the field's comment, because a later maintainer could reasonably wonder whether the worker touches it.

Some edge cases. The counter starts at 0 and the first click makes it 1, so no reset from a click can match the state set by onDestroy unless the value wraps. That would take billions of clicks on one screen and is not a practical concern. If something throws in the listener before the increment, the existing catch logs it as before and no thread starts, so nothing is left waiting. I place the increment just before the thread is created, after the preferences are written, so the saved values and their order do not change. The retry button stays as it is. It does not touch the counter, so a reset pending from the last action click still replaces "Retry" with the ready text, exactly as today. Making retry bump the counter would leave the progress view visible with nothing left to hide it.

Two comments have to follow. The file header says a background thread then resets the status on the main thread, and it should now say that the reset is skipped when a newer click or the end of the activity has superseded it. The comment above mainHandler.post should state that the check happens on the main thread, which is why the counter can be compared safely there. The sleep comment stays accurate, since the reset is still posted after an interrupt and is merely ignored if it is stale.

For the example above, under the new code the first click captures 1 and the second captures 2. At 500 ms the first reset sees 1 against 2 and returns, so the second click's status and spinner stay. At 700 ms the second reset matches and shows "AppEditStyleActivity ready" with the progress view gone. With a single click and the user pressing back during its wait, onDestroy moves the counter from 1 to 2 and the late reset returns without touching the views.

A test should drive two clicks on the main looper, with controlled timing or a paused looper. It should assert that after the first delay the status still shows the second click's "Action: …" text and the progress view is visible, and that both are reset after the second delay. A second case should destroy the activity during the wait and confirm that the posted reset does not change the status text. A single isolated click should still end in the ready text with the progress view gone, the same as now.

@@ -4,7 +4,8 @@
  * getIdentifier, so a missing resource leaves that view null and the steps that use it are
  * skipped. The action button reads the input, checkbox, spinner and radio group and shows them in
  * the status text. It stores the type, the mode and a timestamp in the "AppEditStyleActivity"
- * preferences, then a background thread resets the status on the main thread. onResume reads those
+ * preferences, then a background thread resets the status on the main thread, unless a newer click
+ * or the end of the activity has superseded that reset in the meantime. onResume reads those
  * preferences back and shows them on every resume after the first, tracked by resumedBefore.
  */
 package com.mellafen.sports.user.entity;
@@ -31,6 +32,13 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks so that only the newest click's delayed reset touches the views. It is
+     * read and written on the main thread only: in the click listener, in the reset posted through
+     * the main looper, and in onDestroy, which bumps it so that every pending reset is dropped.
+     */
+    private int actionGeneration;
 
     /**
      * Each helper method below follows one pattern: create two helper objects, call init on both,
@@ -267,6 +275,9 @@
                               .putString("last_mode", modeValue)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
+                            // Each click supersedes any reset still pending from an earlier click,
+                            // so that reset can no longer hide this click's progress or status.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -280,10 +291,16 @@
                                     }
                                     // View changes must run on the main thread, so the reset goes
                                     // through mainHandler instead of running on this worker
-                                    // thread.
+                                    // thread. The generation check also runs there, where
+                                    // actionGeneration is safe to read.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click now owns the status and progress, or
+                                            // the activity is going away; leave the views alone.
+                                            if (generation != actionGeneration || isFinishing()) {
+                                                return;
+                                            }
                                             if (statusTv != null) {
                                                 statusTv.setText("AppEditStyleActivity ready");
                                             }
@@ -357,4 +374,12 @@
             Log.w("AppEditStyleActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every reset still waiting on a worker thread, so none of them touches the
+        // views of this destroyed activity.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
